Holding down on a comment in the "my comments" list does nothing useful. The press is reported as not handled, so letting go just counts as a tap. People cannot copy what they wrote, the original comment quoted under it, or the address of the article.

Holding the comment text, the quoted original or the article block should offer to copy the text, the article link, or both where both make sense. Links to deleted articles must not be offered. When the offer appears, the press must not also count as a tap. Plain taps stay as they are.

Today the long press on the comment text is a stub. setActionListener installs an OnLongClickListener on contentView whose only statement is return false, and it also sets the long press of itemView to null. The article block receives a click listener and no long press handler, and the quoted original in bindCommentData receives only a click listener. So none of the three places where a user would naturally hold a finger offers anything, and text they may want to reuse can only be retyped.

Returning false also has a side effect. For a clickable view, Android treats an unconsumed long press as still pending, so lifting the finger performs the ordinary click. A user who holds the comment text hoping for a menu therefore triggers listener.onClick instead. Whatever I add has to return true when it shows something, and it should keep returning false when there is nothing to show, so that case behaves as it does now.

The smallest change would be to copy straight away on long press. I decide against it because the quoted original has two things worth copying, its text and the article address, and because a silent copy gives no sign that anything happened. A confirmation message would need a new string resource, which this class cannot supply by itself. A small PopupMenu avoids both problems: the user sees the action before choosing it, and the choice is its own confirmation.

The menu titles can come from the platform. android.R.string.copy and android.R.string.copyUrl are public framework strings, so they follow the device language and need no new resource. Another option is setTextIsSelectable on the text views, but that changes how touches and focus work on views that already carry click listeners, and it would do nothing for the article link.

For the text, I read what the view displays at the moment of the long press rather than a bean field. In bindCommentData the content view is given mineBean.remark while the quoted original is given mineBean.content. In bindData the text is probably set by the base class from some other field. Reading getText() from the pressed view gives the right answer on either path without repeating those choices. I convert it with toString(), so any display spans stay out of the clipboard.

The link is different, because the article block is not a text view and the address is not necessarily on screen. The holder needs to know which comment it currently shows, so I keep the bean in a field, boundBean, and set it in both bindData and bindCommentData. Both matter: the adapter calls bindCommentData directly for some rows, so setting the field only in bindData could leave those rows with nothing, or with the comment of an earlier binding.

I consider using the item tag for this instead, but the field is simpler. Tags exist for the listener that receives a clicked view, and widening where they are set could change what that listener sees. A private field affects only this class.

A deleted article must not offer a link. The comment already carries channel_article_id and url, and I take an empty channel_article_id to mean the article is gone, which is also the meaning the title binding gives it. linkedArticleUrl returns null in that case, and otherwise returns url, which may itself be empty. showCopyMenu then skips any value that is empty, so one check covers a missing text, a missing link and a link with no address.

Each place offers what it represents. The comment text offers only its text. The article block offers only the link. The quoted original offers its text and, when there is one, the link, because tapping it already builds a NewsBean from the comment's url and channel_article_id to open that same article. I leave the parent comment text out: making a view long-clickable causes it to take the touch, and if that view has no click listener of its own, a tap meant for the container behind it would stop arriving. The three views I choose already have click listeners, so they take touches already.

Take a row bound through bindCommentData with remark "See you at 7". Under the present lines, holding that text runs return false, and lifting the finger sends the click to the listener. Under the new lines showCopyMenu receives "See you at 7" and a null url, shows a menu with the single platform Copy entry, and returns true, so the release is no longer a click. Choosing the entry puts "See you at 7" on the clipboard.

Now take a quoted original whose content is "Good read", with channel_article_id "42" and url "news/42". Holding it today brings up no menu, since only a click listener is set there. With the new lines the menu has two entries, and the second puts "news/42" on the clipboard exactly as the bean holds it. If channel_article_id is the empty string, linkedArticleUrl returns null and only the text entry appears. Holding the article block of that same deleted article builds no menu at all and returns false.

Rows are recycled, so the timing of reads matters. The listeners are created once per holder for the content and the article block, but they read the text and the bean when the press happens, not when they are installed. Once the menu is open, addCopyItem has already taken its own String copy of each value. If the row is rebound to another comment while the menu is showing, the chosen entry still copies what the user held.

I keep the content and article handlers inside the existing listener != null branch and after super.setActionListener, so nothing the base class wires can replace them. The adapter always chains setActionListener onto the new holder, so its rows get the handlers as long as it passes a listener. Their click handlers keep forwarding the view unchanged. The one thing a caller can notice is that a hold which opens the menu no longer ends in a listener call.

A test should bind a holder by both routes and check the result of performLongClick. It should be true for a non-empty comment text and false for an article block whose channel_article_id or url is empty. Choosing each entry should leave exactly the displayed text or the bean's url as the primary clip. A second bind on the same holder should make the link follow the new comment. A plain performClick on the content and on the article block should still reach the listener once with the same view.

@@ -4,13 +4,19 @@
  * comment block, the linked article, and the "reply to you" badge. bindCommentData fills the
  * comment text, time and quoted original content. The constructor resolves the article and content
  * views once and keeps them for bindData and setActionListener. replyToYou is fixed per holder and
- * decides both the nickname and the badge.
+ * decides both the nickname and the badge. A long press on the comment text, the quoted original
+ * or the article block opens a small menu that copies the text, the article link, or both.
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pribevan.utils.EmojiUtils;
@@ -32,6 +38,12 @@
     private View contentView;//内容布局 方便添加Tag 和点击
 
     /**
+     * The comment this holder currently shows, set by both bindData and bindCommentData. The copy
+     * menu reads the article link from it when a long press happens.
+     */
+    private MineCommentBean boundBean;
+
+    /**
      * Set once in the constructor; true shows the commenter's nickname and the reply badge, false
      * shows the fixed label "我" and hides the badge.
      */
@@ -55,9 +67,17 @@
         if (rtvContent != null) rtvContent.setText(mineBean.remark);
         TextView rtvTime = getView(R.id.rtv_time);
         if (rtvTime != null) rtvTime.setText(NewsCommonUtils.displayTimeByMS(mineBean.created_at));
+        boundBean = mineBean;
         TextView rtvOriginal = getView(R.id.rtv_original);
         if (rtvOriginal != null) {
             EmojiUtils.Companion.setText(rtvOriginal, mineBean.content, null);
+            // The quoted original also leads to the article, so its menu offers text and link.
+            rtvOriginal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(v, ((TextView) v).getText(), linkedArticleUrl());
+                }
+            });
             // Tapping the quoted original builds a minimal NewsBean carrying only the comment's
             // url and channel_article_id, and lets NewsUtil open the article.
             rtvOriginal.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,7 @@
         // what it sets on the same views.
         super.bindData(position, bean);
         MineCommentBean mineBean = (MineCommentBean) bean;
+        boundBean = mineBean;
         // The parent comment block is always shown, but an empty parent_id means a top-level
         // comment, so its name, content and divider are hidden. Both branches set all three views
         // so a recycled row never keeps the previous row's state.
@@ -128,13 +149,20 @@
         final NewsCommentViewHolder viewHolder = super.setActionListener(listener);
         itemView.setOnLongClickListener(null);
         if (listener != null) {
-            if (articleContainer != null)
+            if (articleContainer != null) {
                 articleContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onClick(v);
                     }
                 });
+                articleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showCopyMenu(v, null, linkedArticleUrl());
+                    }
+                });
+            }
             if (contentView != null) {
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,15 +170,60 @@
                         listener.onClick(v);
                     }
                 });
-                // Returns false, so a long press on the content is reported as not consumed.
+                // The displayed text is read at press time, so it fits either bind method.
                 contentView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return false;
+                        return showCopyMenu(v, ((TextView) v).getText(), null);
                     }
                 });
             }
         }
         return viewHolder;
     }
+
+    /**
+     * Link of the article the bound comment belongs to, or null when there is none to offer. An
+     * empty channel_article_id means a deleted article, as it does for the title in bindData.
+     */
+    private CharSequence linkedArticleUrl() {
+        if (boundBean == null || TextUtils.isEmpty(boundBean.channel_article_id)) {
+            return null;
+        }
+        return boundBean.url;
+    }
+
+    /**
+     * Shows a menu with one copy entry for each non-empty value. Returns whether a menu was shown,
+     * so a long press with nothing to copy is reported as not consumed.
+     */
+    private boolean showCopyMenu(View anchor, CharSequence text, CharSequence url) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasText && !hasUrl) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        if (hasText) addCopyItem(menu, anchor.getContext(), android.R.string.copy, text);
+        if (hasUrl) addCopyItem(menu, anchor.getContext(), android.R.string.copyUrl, url);
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Adds one entry that puts value on the clipboard. The value is fixed here, so rebinding the
+     * row while the menu is open does not change what is copied.
+     */
+    private void addCopyItem(PopupMenu menu, final Context context, int titleRes, CharSequence value) {
+        final String copied = value.toString();
+        menu.getMenu().add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copied));
+                return true;
+            }
+        });
+    }
 }
